The NAS inspector runs its check script for every connection on every inspection pass, so the time spent getting ready to start a process adds up on a busy NAS. Each call still splits the configured template into words again, rebuilds a macro processor for every word, and collects the NAS and session values twice. This happens although the template never changes after construction. Starting the check or kill script should cost only what depends on the current connection. The argument lists, log lines, exit-code handling and settings must stay exactly as they are today.

The class turns two settings, `nas.inspector.check.command` and `nas.inspector.kill.command`, into commands it runs per connection. The inspector base class drives `sendCheckRequest` for each connection it watches. That makes the check path the one that runs over and over. The kill path runs less often but does the same preparation.

Today every check does the following. It calls `getParams`, which builds a fresh map of five entries, and uses it to render the whole template for the debug log. It then calls `runProcess(checkTemplate, nasCon)`. That method looks up the session again and calls `getParams` a second time. It passes the result to `buildCommand`, which makes a new `StringTokenizer` over the raw template, counts the tokens and constructs a new `MacrosProcessor` for each token before substituting it.

None of the tokenizing or processor construction depends on the connection. The template is fixed in the constructor and never reassigned, so the same words are parsed again on every pass. The second `getParams` call only repeats the map the log line has just built.

Take a three-word template: a script path followed by two macro words. Today each check performs one tokenizer scan, three `MacrosProcessor` constructions and two maps of five entries, before the process is even started. After the change, the same check does one map of five entries and three substitutions on processors that already exist. The resulting argument array is the same three strings as before. Process start-up still dominates the wall time, but the per-pass template splitting and processor construction go away entirely.

The fix is to split the template once in the constructor. Each word becomes one `MacrosProcessor`, stored in an array instead of the raw template string. Only the substitution then happens per call. I keep `checkMacros` and `killMacros` as they are. They still render the whole template for the log line and still serve as the null test for "no command configured", so the log texts and the error messages for an empty setting do not change.

I considered building the argument array from the single rendered log string instead, by rendering once and then splitting. That would change behaviour. Today a macro value containing spaces stays one argument because substitution happens after splitting, and splitting afterwards would break it into several. Splitting first and substituting per word keeps that rule, so the prepared-word approach is the right one.

The parameter map is now collected once per request in `sendCheckRequest` and `sendKillRequest`. The same map feeds both the log line and the process arguments. `runProcess` therefore takes the prepared words, the map and the session, rather than the raw template and the connection.

There is one subtle point here. Previously the second `getParams` call sat inside the `try` of `runProcess`. However, the first call for the log line already sat outside any `try`, so an exception from collecting the values already propagated before. Moving to a single call does not change what escapes.

The tokenizing moves into a small private helper that the constructor calls for each non-blank setting. It uses the same default-whitespace `StringTokenizer` as before, so a template splits into exactly the same words. `buildCommand` shrinks to a loop that substitutes each prepared word into the result array.

One assumption is worth stating. The existing code already reuses `checkMacros` and `killMacros` across every call, which probably means `getProcessedString` does not keep per-call state. Sharing the per-word processors the same way rests on that assumption. If checks ever run concurrently, this is no different from what the whole-template processors already do.

The edge cases stay as they are. A blank setting still leaves both the processor and the word array null. The send methods still test the processor first and never reach `runProcess`. A template made only of whitespace is already rejected by `Utils.notBlankString`, so an empty word array never reaches `ProcessBuilder`.

A test should pin down four things. First, for a template with several macro words, the argument array matches what the old per-call tokenizing produced, including a macro value with spaces staying a single argument. Second, repeated checks on different connections get each connection's own values, showing that no substituted value leaks between calls. Third, exit code 0 still marks the connection working and a non-zero code marks it suspended. Fourth, an empty check or kill setting still logs the two error lines without starting anything.

@@ -35,11 +35,11 @@
     private MacrosProcessor checkMacros;
     private MacrosProcessor killMacros;
     /**
-     * Raw templates, split into words and substituted word by word when the process is actually
-     * started.
+     * Templates split into words once at construction, one processor per word, so starting a
+     * process only substitutes the current values into the prepared words.
      */
-    private String checkTemplate;
-    private String killTemplate;
+    private MacrosProcessor[] checkWords;
+    private MacrosProcessor[] killWords;
 
     public ScriptNasConnectionInspector(RadiusSetup setup, InetAddress nasIPAddress, byte[] secret, Map<String, ? extends NasConnection<?>> cons,
             ParameterMap conf, NasConnectionInspector old)
@@ -54,7 +54,7 @@
         if(Utils.notBlankString(checkCommand))
         {
             checkMacros = new MacrosProcessor(checkCommand);
-            checkTemplate = checkCommand;
+            checkWords = splitTemplate(checkCommand);
         }
 
         // The same local variable is reused for the kill template, with the same null rule for the
@@ -63,7 +63,7 @@
         if(Utils.notBlankString(checkCommand))
         {
             killMacros = new MacrosProcessor(checkCommand);
-            killTemplate = checkCommand;
+            killWords = splitTemplate(checkCommand);
         }
     }
 
@@ -80,12 +80,14 @@
         }
         else
         {
+            // The parameters are collected once and serve both the log line and the arguments.
             // The logged string substitutes macros into the whole template, while the process gets
-            // its arguments from runProcess, which substitutes each word separately.
-            String command = checkMacros.getProcessedString(getParams(nasCon));
+            // its arguments from the prepared words, each substituted separately.
+            Map<String, String> params = getParams(nasCon);
+            String command = checkMacros.getProcessedString(params);
             ses.addLogDebug("Execute check script " + command);
 
-            Process process = runProcess(checkTemplate, nasCon);
+            Process process = runProcess(checkWords, params, ses);
             // A start failure has already been logged by runProcess, and the connection status is
             // left unchanged.
             if(process == null)
@@ -131,25 +133,25 @@
         }
         else
         {
-            String command = killMacros.getProcessedString(getParams(nasCon));
+            Map<String, String> params = getParams(nasCon);
+            String command = killMacros.getProcessedString(params);
             ses.addLogInfo("Execute kill script " + command);
             // The kill script is started without waiting and its exit code is not inspected; the
             // method returns 0 in every case.
-            runProcess(killTemplate, nasCon);
+            runProcess(killWords, params, ses);
         }
 
         return 0;
     }
 
-    private Process runProcess(String command, NasConnection<?> nasCon)
+    private Process runProcess(MacrosProcessor[] words, Map<String, String> params, NASSession ses)
     {
         Process result = null;
-        NASSession ses = (NASSession)nasCon.getSession();
 
         try
         {
             // The script's output is not read, so it is discarded instead of filling the pipe.
-            result = new ProcessBuilder(buildCommand(command, getParams(nasCon)))
+            result = new ProcessBuilder(buildCommand(words, params))
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start();
@@ -167,16 +169,27 @@
         return result;
     }
 
-    private String[] buildCommand(String template, Map<String, String> params)
+    private MacrosProcessor[] splitTemplate(String template)
     {
         // Splitting uses StringTokenizer's default whitespace delimiters and no shell is involved,
         // so quotes, pipes and redirections are passed literally and a macro value containing
-        // spaces stays one argument; a three-word template yields a three-element array.
+        // spaces stays one argument; a three-word template yields three prepared words.
         StringTokenizer st = new StringTokenizer(template);
-        String[] result = new String[st.countTokens()];
+        MacrosProcessor[] result = new MacrosProcessor[st.countTokens()];
         for(int i = 0; st.hasMoreTokens(); i++)
         {
-            result[i] = new MacrosProcessor(st.nextToken()).getProcessedString(params);
+            result[i] = new MacrosProcessor(st.nextToken());
+        }
+        return result;
+    }
+
+    private String[] buildCommand(MacrosProcessor[] words, Map<String, String> params)
+    {
+        // Only the substitution depends on the connection; each prepared word gives one argument.
+        String[] result = new String[words.length];
+        for(int i = 0; i < words.length; i++)
+        {
+            result[i] = words[i].getProcessedString(params);
         }
         return result;
     }
